getCpuPerformance() is supposed to be a read-only query, but on a device without NEON that has more than one core and runs above 1100 MHz, it calls the Tegra 2 probe. That probe overwrites the six rendering settings with the Tegra 2 profile. Asking for the CPU class should leave the profile chosen by detectSystem untouched, while keeping the performance result it returns today.

getCpuPerformance returns ExtremelyFast or VeryFast for four or more cores at 2200 or 1600 MHz. Otherwise it returns VerySlow when `mNumCPUCores == 1 || mCPUSpeedMHz <= 1100 || detectTegra2()`. The last operand is not a plain test. When mNEONSupported is false and any of the four Tegra files exists, detectTegra2 assigns mSurfaceType, mUploadMode, both precision levels, mMaxTextureLookups and mMinimumDeintQuality before it returns true. So a method that only classifies the CPU also rewrites the rendering profile. The program calls it from detectMaxH264Resolution, before the probe chain runs, and twice from the device code after detectSystem has finished. Each of those calls can reapply the Tegra profile and rescan the file system.

Today the damage is mostly hidden. Take a device with 2 cores at 1500 MHz, no NEON and /sys/module/tegra2_emc present. detectSystem already picks the Tegra profile, so each later getCpuPerformance call writes the same values again and returns VerySlow. The only adjustment made after detectSystem is increaseTextureLookups, and it raises Medium only, so the Low lookups of the Tegra profile come through unchanged. That is luck rather than design. Any later tuning of those fields, from a subclass or from the configuration code, is silently reverted the next time someone asks for the performance class. The getter's result also depends on a method whose job is to apply settings.

The fix is to separate the question from the action. I'll move the NEON gate and the four fileExists checks into a private isTegra2Hardware method that only reports whether the hardware matches. detectTegra2 then becomes "if isTegra2Hardware, apply the profile and return true", and getCpuPerformance uses isTegra2Hardware in its last operand. I considered saving a flag inside detectTegra2 and reading that flag in getCpuPerformance. But detectMaxH264Resolution calls getCpuPerformance before detectTegra2 has run in detectSystem, so a flag would still be unset at that point and the cap of 0 would become 540. A pure check gives the same answer at every call site, including that early one.

The edge cases stay the same. The operand order in getCpuPerformance is kept, so a single-core device or one at 1100 MHz or below still returns VerySlow without touching the file system. Before detectSystem, mCPUSpeedMHz is 0, so the file check is still short-circuited. With NEON present, isTegra2Hardware returns false just as detectTegra2 did, so OMAP devices keep the performance class they get today. detectTegra2 keeps its protected signature, return values and profile values, so detectSystem's first-match order is unchanged. The getCpuPerformance comment that says "unless detectTegra2 matches" has to describe the hardware check instead.

A test should pin down two things for the example device (2 cores, 1500 MHz, no NEON, a Tegra file present). First, getCpuPerformance still returns VerySlow, so getMaxH264Resolution stays at 0. Second, after detectSystem the fields are changed by hand, for instance mMaxTextureLookups set to Lookups.High, and a following getCpuPerformance call leaves them as set. Today that call resets them to Lookups.Low. A matching device with NEON should still get Default at 1500 MHz.

@@ -242,13 +242,14 @@
 		CpuPerformance performance = CpuPerformance.Default;
 
 		// Examples: 4 cores at 2400 MHz give ExtremelyFast, 4 cores at 1800 MHz give VeryFast, 2
-		// cores at 1000 MHz give VerySlow, and 2 cores at 1500 MHz give Default unless
-		// detectTegra2 matches.
+		// cores at 1000 MHz give VerySlow, and 2 cores at 1500 MHz give Default unless Tegra 2
+		// hardware is found. The hardware check only reads system files; it never changes the
+		// rendering profile chosen by detectSystem.
 		if(mNumCPUCores >= 4 && mCPUSpeedMHz >= 2200){
 			performance = CpuPerformance.ExtremelyFast;
 		}else if(mNumCPUCores >= 4 && mCPUSpeedMHz >= 1600){
 			performance = CpuPerformance.VeryFast;
-		}else if(mNumCPUCores == 1 || mCPUSpeedMHz <= 1100 || detectTegra2()){
+		}else if(mNumCPUCores == 1 || mCPUSpeedMHz <= 1100 || isTegra2Hardware()){
 			performance = CpuPerformance.VerySlow;
 		}
 
@@ -315,17 +316,26 @@
 	}
 	protected boolean detectTegra2()
 	{
+		if(true == isTegra2Hardware()){
+			mSurfaceType = SurfaceType.SurfaceView;
+			mUploadMode = UploadMode.Standard;
+			mColorConversionPrecisionLevel = Quality.Low;
+			mCoordinatePrecisionLevel = Quality.High;
+			mMaxTextureLookups = Lookups.Low;
+			mMinimumDeintQuality = Quality.Low;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isTegra2Hardware()
+	{
 		if(false == mNEONSupported){
 			// This check applies only without NEON; the presence of any one of the four system
 			// files is enough to match.
 			if(true == FileUtils.fileExists("/sys/module/tegra2_dvfs") || true == FileUtils.fileExists("/sys/module/tegra2_emc") || true == FileUtils.fileExists("/system/lib/hw/gralloc.tegra.so") || true == FileUtils.fileExists("/system/lib/egl/libEGL_tegra.so")){
-				mSurfaceType = SurfaceType.SurfaceView;
-				mUploadMode = UploadMode.Standard;
-				mColorConversionPrecisionLevel = Quality.Low;
-				mCoordinatePrecisionLevel = Quality.High;
-				mMaxTextureLookups = Lookups.Low;
-				mMinimumDeintQuality = Quality.Low;
-
 				return true;
 			}
 		}
